When a feed refresh finishes with the "scroll after update" request, the list is repositioned only when it uses a linear layout manager. A staggered grid feed, or any other layout manager, is left where it was, even though the page count and loading state have already been adjusted as if the list moved. Users of those layouts stay at the old position instead of landing on the first feed card.

Linear lists should behave exactly as they do now. Staggered grids should get the same target and offset, and any other layout manager should at least jump to the target position.

The finishing step of the refresh chain (any type other than 0 or 1) clears `adapter.refreshing`, notifies the adapter of changes to the feed range, and then, if `scrollAfterUpdate` is set, lowers `feedPageCount`, calls `setFeedLoading(false)` and moves the list. The move takes the recycler view's layout manager as a plain `Object`. It calls `scrollToPositionWithOffset` only if that object is a `LinearLayoutManager`. The target is the number of shown header cards plus one, and the offset is 60 dp converted with `DisplayUtils.dpToPx`. The comment says it outright: other layout managers are not scrolled.

That leaves an uneven state for any other layout. The page counter and loading flag are always adjusted before the instanceof check, so a staggered grid ends up with the bookkeeping of a scrolled list but the position of an unscrolled one. A staggered grid is a natural choice for a card feed on wide screens. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, but it has its own `scrollToPositionWithOffset(int, int)` with the same meaning. The gap is therefore not a technical limit. Nothing simply handles that case.

I want one place that knows how to scroll to the first feed item for any layout manager. I'll pull the scroll out of the `switch` into a private static helper that takes the layout. The scroll branch of the finishing step then lowers the counter, clears loading, and calls the helper. Order does not change: the counter and loading state are still updated first, then the list moves. The helper computes the same target, `(showTopCard ? 1 : 0) + (showSecondCard ? 1 : 0) + 1`. It then checks, in order, for `LinearLayoutManager`, then `StaggeredGridLayoutManager`, and finally any other `RecyclerView.LayoutManager`. For the first two it calls `scrollToPositionWithOffset` with the 60 dp offset. For the rest it calls the base `scrollToPosition`, because the base class has no offset variant.

Keeping the linear check first matters. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so grids keep taking the exact path they take now, with the same target and offset. Linear lists see no change at all. The offset is computed inside each of the two offset branches, so `dpToPx` still runs only when an offset is actually used.

I'm keeping the local typed as `Object`, as it is today, and testing it with `instanceof` for the fallback too. That way a recycler view with no layout manager falls through every check and nothing is called. I don't need a separate null check, and I don't need to assume anything about the declared type of the `recyclerView` field beyond its `getLayoutManager()` call.

The 60 dp figure now appears in two branches, so I'll name it once as a private constant, `SCROLL_OFFSET_DP`, next to the fields. It stays `60.0f`, and being private it changes nothing for other classes. The public fields `type`, `layout` and `scrollAfterUpdate` and the constructor stay as they are, so whatever builds these runnables elsewhere, probably `FeedResultCallback` for the finishing step, keeps working untouched.

I considered other routes. One was to rewrite only the comment and leave other managers unscrolled. That keeps the inconsistency. Another was to call `RecyclerView.scrollToPosition` for every layout. That would drop the 60 dp offset linear lists rely on today. A third was a hook letting the layout scroll itself. That means touching `BraveNewTabPageLayout`, which is outside this change, and the scrolling rule belongs with the step that already owns it. The helper keeps the rule in this class and covers all managers.

Some examples, with both header cards shown. Today a `LinearLayoutManager` gets `scrollToPositionWithOffset(3, dpToPx(context, 60))`, and it still does. Today a `StaggeredGridLayoutManager` gets nothing, although `feedPageCount` drops by one and loading is cleared. Afterwards it gets `scrollToPositionWithOffset(3, dpToPx(context, 60))` as well. With only the top card shown, the target is 2 in both cases. A custom manager outside these two families moves to position 3 (or 2) with no offset. A list whose layout manager is null stays put, as before.

Edge cases are few. When `scrollAfterUpdate` is false, the helper is never called, so nothing new happens. The adapter notification before the scroll is not touched. The activity lookup after it, which may log and leave `feedProcessing` unchanged, also runs exactly as before. Two comments must change with the code. The one above the scroll still says other layout managers are not scrolled, which becomes false, so I'll move that description into the helper's comment. The class comment gets one sentence on how the finishing step positions the list.

A test should pin down the dispatch. For both header flags on, a `LinearLayoutManager` must receive `scrollToPositionWithOffset(3, px)`, and a `StaggeredGridLayoutManager` the same call. A plain mocked `RecyclerView.LayoutManager` must receive `scrollToPosition(3)` and no offset call. A null layout manager must cause no call and no exception. In every scrolling case, `feedPageCount` must still drop by exactly one and `setFeedLoading(false)` must be called. With `scrollAfterUpdate` false, none of the managers should be touched.

@@ -3,11 +3,14 @@
  * hands a type 1 copy carrying the same layout and scroll flag to PostTask. Type 1 asks the
  * layout's feed client for data with a FeedResultCallback. Any other type finishes the refresh on
  * the layout's adapter and list. layout and scrollAfterUpdate must be set before run, since the
- * later steps dereference the layout.
+ * later steps dereference the layout. When the finishing step scrolls, linear and staggered grid
+ * lists are moved to the first feed item with an offset, and other layout managers to its position.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +22,9 @@
     public final int type;
     public BraveNewTabPageLayout layout;
     public boolean scrollAfterUpdate;
+
+    // Distance of the first feed item from the top of the list after a scroll, in dp.
+    private static final float SCROLL_OFFSET_DP = 60.0f;
 
     public NtpFeedRunnable(int i) {
         this.type = i;
@@ -68,14 +74,7 @@
                     // before moving the list.
                     braveNewTabPageLayout3.feedPageCount--;
                     braveNewTabPageLayout3.setFeedLoading(false);
-                    Object layoutManager = braveNewTabPageLayout3.recyclerView.getLayoutManager();
-                    // The target is one past the header cards, which is position 3 with both
-                    // shown, offset by 60 dp converted to pixels; other layout managers are not
-                    // scrolled.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        NtpCardAdapter scrollAdapter = braveNewTabPageLayout3.adapter;
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset((scrollAdapter.showTopCard ? 1 : 0) + (scrollAdapter.showSecondCard ? 1 : 0) + 1, DisplayUtils.dpToPx(braveNewTabPageLayout3.context, 60.0f));
-                    }
+                    scrollToFirstFeedItem(braveNewTabPageLayout3);
                 }
                 // If no activity is found, the error is logged and feedProcessing is left
                 // unchanged.
@@ -87,4 +86,25 @@
                 return;
         }
     }
+
+    /*
+     * Moves the list to one past the header cards, which is position 3 with both shown. Linear
+     * (including grid) and staggered grid layout managers place it SCROLL_OFFSET_DP converted to
+     * pixels from the top; any other layout manager is scrolled to the position without an
+     * offset, and a list without a layout manager is left where it is.
+     */
+    private static void scrollToFirstFeedItem(BraveNewTabPageLayout layout) {
+        Object layoutManager = layout.recyclerView.getLayoutManager();
+        NtpCardAdapter scrollAdapter = layout.adapter;
+        int target = (scrollAdapter.showTopCard ? 1 : 0) + (scrollAdapter.showSecondCard ? 1 : 0) + 1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            int offset = DisplayUtils.dpToPx(layout.context, SCROLL_OFFSET_DP);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int offset = DisplayUtils.dpToPx(layout.context, SCROLL_OFFSET_DP);
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        } else if (layoutManager instanceof RecyclerView.LayoutManager) {
+            ((RecyclerView.LayoutManager) layoutManager).scrollToPosition(target);
+        }
+    }
 }
